A WSDL 1.1 port type may declare several operations under one name, told apart by their messages. Today our port type model takes such a list but only the last operation of each name can be reached through it; the earlier ones vanish silently. Code that works from the model cannot tell that anything is missing.

Let callers read every operation in declaration order, fetch all operations sharing a given name, and find out which names are overloaded. An unknown name should give an empty result. The existing name-to-operation map must keep returning exactly what it returns now.

The constructor walks the list of operations it receives and puts each one into a HashMap under its own name. When two operations carry the same name, the second put replaces the first. The comment above the loop admits this, and it also notes that both operations still have their port type set. So the replaced operation points at a port type that no longer knows about it.

For a class that represents wsdl:portType this is a real gap. WSDL 1.1 allows overloading: two operation elements in one port type may share a name as long as their messages tell them apart. The constructor already accepts such a list without complaint, so the information arrives here and is then dropped. The only read access to the operations is getOperations, which hands out an unmodifiable view of that map, so no caller can recover or even detect the loss.

Take a port type built from three operations in this order: a first one named "add", one named "subtract", and a second one named "add". At present getOperations returns a map of size 2, where "add" leads to the second "add" and the first is gone. With the new code that map is identical, but getDeclaredOperations returns all three in the order given, getOperations("add") returns the first and then the second, and getOverloadedOperationNames returns a list holding only "add".

The obvious alternative is to change the map itself, either to hold lists as values or to use a composed key for duplicates. I reject both. ServiceInterfaceGenerator iterates over getOperations().values(), and BPELReader and WSDLReader fetch a single operation with getOperations().get(operationName). A different value type would break their compilation, and an invented key would put entries in the map that no name lookup expects. The map keeps its type, its contents and its last-one-wins rule.

Throwing an exception on a duplicate name would at least be loud, but it would refuse documents that WSDL 1.1 permits and that load today. Letting the first declaration win would only swap which operation is lost, and would alter results for existing callers. Additional accessors beside the old one are the compatible route.

I keep two extra structures next to the map. A plain list records declaration order across all names, which a grouping by name cannot reproduce once names are interleaved, as in the example above. A second map groups the operations by name. I could filter the list on each lookup instead, but then the result would depend on what getName returns at that later moment, while the existing map is keyed by the name at construction. Keying both maps with the same string in the same loop pass means they always agree about which names exist.

The grouping map is a LinkedHashMap, so the overloaded names come out in the order in which each name first appears. That matters if someone prints them in a warning, since a HashMap would give an arbitrary order. It costs one import. I leave the existing operations map as a HashMap, because changing its iteration order is a visible difference that nobody needs for this purpose.

An unknown name needs a defined answer. The map returns null for it, and callers of the map have to cope with that. For the lookup that returns several operations, an empty list is the natural result, because "no operation has this name" is simply zero matches and a loop over it does nothing. Asking for "multiply" in the example therefore gives an empty list. All the lists returned are unmodifiable, in line with how getOperations already protects its map.

For a port type without overloads, nothing looks unusual. Given "add" and "subtract" once each, the map has two entries as before, the declared list has the same two operations in order, each lookup by name gives a list of one, and the list of overloaded names is empty. A port type with no operations gives empty results everywhere. If a caller passes the very same Operation object twice, it is recorded twice and its name counts as overloaded; I accept that, since the list is taken as the declaration and silently dropping entries is the habit I want to end.

I name the lookup getOperations(String) as an overload of the existing method. The two differ in parameter count, so no present call can become ambiguous, and the pairing reads well: no argument for the map, a name for everything under that name. The Javadoc of the map accessor should now state which operation wins for a repeated name and point to the new methods, as that rule has so far been recorded only in a comment inside the constructor. That comment is reworded as well, because the duplicates are no longer lost to the object as a whole.

One thing lies outside this class. The full list is only as complete as what the constructor is given. WSDLReader passes its operations to this constructor, and it probably collects one per operation element, but that still has to be checked with a document that really overloads a name. Likewise, the lookups by name in the readers keep resolving to the last operation; choosing the right overload there would be a separate step that can build on these accessors.

A test should build a port type with the interleaved three operations and pin down four things: the map still has two entries with the later "add" winning, the declared list holds all three in order, the lookup for "add" gives both in order, and the overloaded names are exactly "add". It should also check that an unknown name gives an empty list and not null, that a port type without duplicates reports no overloaded names, and that each of the three operations still has its port type set.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +12,20 @@
 
 /**
  * Class representation of wsdl:portType.
+ * <p>
+ * WSDL 1.1 allows operation overloading, so several operations of one port type may share a name.
+ * {@link #getOperations()} holds a single operation per name, whereas
+ * {@link #getDeclaredOperations()} and {@link #getOperations(String)} give access to all of them.
  * 
  */
 public class PortType implements ModelReferenceExtensible {
 
 	private WSDLData wsdlData;
 	private Map<String, Operation> operations = new HashMap<String, Operation>();
+	// All operations in declaration order, including those that share a name.
+	private List<Operation> declaredOperations = new ArrayList<Operation>();
+	// The same operations grouped by name, names in order of first declaration.
+	private Map<String, List<Operation>> operationsByName = new LinkedHashMap<String, List<Operation>>();
 	private QName name;
 	private List<URI> modelReferences = new ArrayList<URI>();
 	private boolean eventSource;
@@ -27,17 +36,26 @@
 	 * @param name
 	 *            name of the port type
 	 * @param operations
-	 *            operations inside this port type
+	 *            operations inside this port type in declaration order, several of them may share
+	 *            a name
 	 * @param modelRefs
 	 *            references into the domain model (empty if none)
 	 */
 	public PortType(QName name, List<Operation> operations, List<URI> modelRefs) {
 
 		this.name = name;
-		// Operations are keyed by name, so a later duplicate name replaces an earlier one in the
-		// map, yet both still get this port type set.
+		// The operations map has one entry per name, so a later duplicate name replaces an earlier
+		// one there. The other two collections keep both, and both get this port type set.
 		for (Operation operation : operations) {
-			this.operations.put(operation.getName(), operation);
+			String operationName = operation.getName();
+			this.operations.put(operationName, operation);
+			declaredOperations.add(operation);
+			List<Operation> sameName = operationsByName.get(operationName);
+			if (sameName == null) {
+				sameName = new ArrayList<Operation>();
+				operationsByName.put(operationName, sameName);
+			}
+			sameName.add(operation);
 			operation.setPortType(this);
 		}
 		// A null modelRefs throws NullPointerException.
@@ -45,13 +63,58 @@
 	}
 
 	/**
-	 * Retrieve the operations of a porttype.
+	 * Retrieve the operations of a porttype, keyed by name. If several operations share a name,
+	 * the map holds only the one declared last.
 	 * 
 	 * @return map of operations
+	 * @see #getDeclaredOperations()
+	 * @see #getOperations(String)
 	 */
 	public Map<String, Operation> getOperations() {
 
 		return Collections.unmodifiableMap(operations);
+	}
+
+	/**
+	 * Retrieve all operations of the port type, including those that share a name.
+	 * 
+	 * @return unmodifiable list of operations in declaration order
+	 */
+	public List<Operation> getDeclaredOperations() {
+
+		return Collections.unmodifiableList(declaredOperations);
+	}
+
+	/**
+	 * Retrieve all operations that have the given name.
+	 * 
+	 * @param operationName
+	 *            name of the operations to look for
+	 * @return unmodifiable list of operations in declaration order (empty if none)
+	 */
+	public List<Operation> getOperations(String operationName) {
+
+		List<Operation> sameName = operationsByName.get(operationName);
+		if (sameName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameName);
+	}
+
+	/**
+	 * Retrieve the names that are shared by more than one operation of the port type.
+	 * 
+	 * @return unmodifiable list of names in order of first declaration (empty if none)
+	 */
+	public List<String> getOverloadedOperationNames() {
+
+		List<String> overloadedNames = new ArrayList<String>();
+		for (Map.Entry<String, List<Operation>> entry : operationsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				overloadedNames.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(overloadedNames);
 	}
 
 	/**
